When the onboarding request comes back, the user is sometimes left with no explanation. A status-0 reply with no usable `result` object is dropped silently: the progress dialog closes and nothing else happens. When the server sends no message (missing, blank or a literal "null"), the user sees an empty message on the app bar. Callers that build this listener should be able to supply their own fallback text for those cases, and a status-0 reply without a result should show a message instead of vanishing. Callers that pass nothing should see exactly what they see today.

The listener shows the server message in two places. One is the status-0 path with no onboardingId and an empty or "null" link. The other is the non-zero status path. Both fetch the binding, throw through `Intrinsics.throwUninitializedPropertyAccessException` if it is missing, read `responseJson.optString("message")` and pass the result straight to `MintUtils.showMessage`. Nothing looks at what the message contains. If the key is absent, `optString` returns an empty string. If it holds JSON null, it returns the text "null". Either way that text is what the user sees.

There is a third case that shows nothing at all. On status 0 the code calls `responseJson.optJSONObject("result")` and then calls `result.optString("signzyLink")` straight away. When `result` is missing or JSON null, that throws a NullPointerException. The surrounding `catch (Exception ignored)` swallows it. The comment above those lines says this openly. The dialog has already been dismissed by then, so the user sees the spinner vanish and nothing more. They get no hint that they should retry.

Take `{"status":0,"result":null,"message":"Please try again"}`. The event is still logged, because `sendOnboardingEvent` runs before the result is read. `optJSONObject` then returns null, the next line throws, and the screen stays silent. After the change the same reply shows "Please try again" on the app bar. Now take `{"status":1}` with a caller-supplied fallback of "We could not start verification". Today the message is "", so an empty message is shown. After the change the fallback text is shown.

I want one place that decides what text to show, so the three cases cannot drift apart. The two existing blocks are already nearly copies of each other. The only difference is whether the binding check is written as `binding == null` followed by the body, or `binding != null` with the throw after it. I will fold them into a private helper, `showServerMessage(activity, responseJson)`. It keeps the binding check and the uninitialized-property throw exactly as they are, and it keeps the `appbar` and `message` not-null checks. Only then does it choose the text. The binding throw still happens inside the `try` in `onResponse`, so a missing binding is still absorbed silently, the same as today.

The fallback comes from the caller. This listener sits under an onboarding activity that probably has its own localized strings, and I do not want to hard-code English text here. The activity cannot easily be asked for a string from this file without assuming resource identifiers I cannot be sure exist. So I am adding a sixth constructor parameter, `fallbackMessage`, stored in a public final field like the other captured values. The existing five-argument constructor stays with the same signature and delegates with `null`. Any code that builds the listener today keeps compiling and behaves as before.

The rule for choosing the text mirrors the check the file already applies to the link. A message counts as unusable when `StringsKt.isBlank` is true or when it equals "null", ignoring case. The fallback is used only if it is non-null and not blank. Otherwise the server text goes through unchanged, even when it is empty. This keeps the old behaviour for callers that pass no fallback. It also keeps a caller's whitespace-only fallback from replacing one empty message with another. A real server message always wins over the fallback.

For the missing-result case, I add a null check straight after `optJSONObject("result")`. It calls the helper and returns. It does not reach `navigateToStep` or start `KycActivity`, because there is no link to open and no onboardingId to route on. Logging through `sendOnboardingEvent` is unaffected. It still runs before the check, and `optString("result")` still yields whatever it yields today for the logged body. The comment that says the response is dropped without a message becomes false, so I rewrite it to describe the new behaviour.

I thought about adding the check by making the later reads null-safe, for example `result == null ? "" : result.optString(...)`. That route would send the reply into the empty-link branch, which already shows the server message. But it hides the real reason, and it sits oddly next to the onboardingId branch, which would also see an empty id. An explicit early return states the case plainly. I also thought about catching the exception and showing the message inside the `catch`. But that `catch` also absorbs failures from `openKycLink`, `fetchOnboardingDetails` and `startActivity`, and those should not start showing server messages as a side effect.

The non-zero branch keeps its second `progressHelper.getDialog().dismiss()` call. Removing it is unrelated to this task. The branch now just calls the helper. Its comment gains a mention of the fallback and still states that a missing binding throws and is absorbed. The file header comment describes the routing, so I extend it to cover the fallback text and the missing-result message.

There are edge cases to keep in mind. A message of "NULL" or "   " is treated as missing. A fallback of null, "" or "  " leaves the server text alone. A reply with a real onboardingId is never affected, because the helper is not called on those paths. A reply whose `result` is a string rather than an object also makes `optJSONObject` return null. It now shows a message too, which seems right, since the code could not have used it before either.

A test should cover several cases with a stubbed activity. A status-0 reply with no result object should reach `MintUtils.showMessage` with the server message. A non-zero reply with an empty message and a fallback should show the fallback. The same reply built through the five-argument constructor should show the empty string as before. A reply with a non-blank message and a fallback should show the server message. A status-0 reply with an onboardingId should still reach `openKycLink` or `fetchOnboardingDetails` depending on `useDirectKycFlow`, without any message.

Imports need no changes. `AppBarContentBinding`, `AppBarLayout`, `StringsKt` and `Intrinsics` are already imported and are still used by the helper.

@@ -4,7 +4,9 @@
  * status 0 it logs the exchange through sendOnboardingEvent and reads a link and an onboardingId
  * from result. A non-blank onboardingId goes to openKycLink or to fetchOnboardingDetails, chosen
  * by the activity's useDirectKycFlow flag. Without one, an empty link shows the server message and
- * a usable link opens KycActivity. Any exception raised while handling is swallowed.
+ * a usable link opens KycActivity. A status 0 response with no result object also shows the server
+ * message. Wherever the server message is blank or "null", an optional caller-supplied fallback
+ * text is shown instead. Any exception raised while handling is swallowed.
  */
 package app.broker.personalinfo;
 
@@ -38,13 +40,23 @@
     public final JSONObject jsonObject;
     public final String resultData;
     public final String redirectUrl;
+    /**
+     * Text shown in place of the server message when the response carries no usable message. May
+     * be null, in which case the server message is shown as it is.
+     */
+    public final String fallbackMessage;
 
     public KycRedirectResponseListener(BrokerNseOnBoardingActivity activity, String url, JSONObject jsonObject, String resultData, String redirectUrl) {
+        this(activity, url, jsonObject, resultData, redirectUrl, null);
+    }
+
+    public KycRedirectResponseListener(BrokerNseOnBoardingActivity activity, String url, JSONObject jsonObject, String resultData, String redirectUrl, String fallbackMessage) {
         this.activity = activity;
         this.url = url;
         this.jsonObject = jsonObject;
         this.resultData = resultData;
         this.redirectUrl = redirectUrl;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -77,9 +89,13 @@
                 String apiName = ApiConstants.POST_CREATE_IIN_API;
                 Intrinsics.checkNotNullExpressionValue(apiName, "POST_CREATE_IIN_API");
                 activity.sendOnboardingEvent(url, requestBody, responseBody, timestamp, apiName);
-                // On status 0 the result object is expected. If it is absent, reading from it
-                // throws, and the catch block below drops the response without a message.
+                // On status 0 the result object is expected. If it is absent, the server message
+                // (or the fallback text) is shown and no KYC screen is opened.
                 JSONObject result = responseJson.optJSONObject("result");
+                if (result == null) {
+                    showServerMessage(activity, responseJson);
+                    return;
+                }
                 String signzyLink = result.optString("signzyLink");
                 String onboardingId = result.optString("onboardingId");
                 // An onboardingId counts as missing when it is null, empty or only whitespace. For
@@ -96,16 +112,7 @@
                         return;
                     }
                 } else if (TextUtils.isEmpty(signzyLink) || StringsKt.equals(signzyLink, "null", true)) {
-                    AppBarContentBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AppBarLayout appbar = binding.appbar;
-                    Intrinsics.checkNotNullExpressionValue(appbar, "appbar");
-                    String message = responseJson.optString("message");
-                    Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                    MintUtils.showMessage(appbar, message, activity);
+                    showServerMessage(activity, responseJson);
                     return;
                 } else {
                     // The activity first moves to its current step with the shared step bundle.
@@ -122,22 +129,35 @@
                     return;
                 }
             } else {
-                // For a non-zero status the dialog is dismissed again and the server message is
-                // shown. A missing binding throws, and the catch below absorbs it.
+                // For a non-zero status the dialog is dismissed again and the server message (or
+                // the fallback text) is shown. A missing binding throws, and the catch below
+                // absorbs it.
                 activity.progressHelper.getDialog().dismiss();
-                AppBarContentBinding binding = activity.binding;
-                if (binding != null) {
-                    AppBarLayout appbar = binding.appbar;
-                    Intrinsics.checkNotNullExpressionValue(appbar, "appbar");
-                    String message = responseJson.optString("message");
-                    Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                    MintUtils.showMessage(appbar, message, activity);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showServerMessage(activity, responseJson);
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Shows the server message on the app bar. When that message is blank or "null" and a
+     * non-blank fallback was supplied, the fallback is shown instead. Throws if the binding is not
+     * yet initialised.
+     */
+    private void showServerMessage(BrokerNseOnBoardingActivity activity, JSONObject responseJson) {
+        AppBarContentBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AppBarLayout appbar = binding.appbar;
+        Intrinsics.checkNotNullExpressionValue(appbar, "appbar");
+        String message = responseJson.optString("message");
+        Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+        boolean isMessageMissing = StringsKt.isBlank(message) || StringsKt.equals(message, "null", true);
+        if (isMessageMissing && fallbackMessage != null && !StringsKt.isBlank(fallbackMessage)) {
+            message = fallbackMessage;
+        }
+        MintUtils.showMessage(appbar, message, activity);
+    }
 }
